The coupon list trusts the stored status code alone. A coupon whose status is still "unused" but whose due time has passed keeps showing "立即使用" as an active button until the server rewrites its status. The action button also passes taps to the listener for every row, including coupons already shown as used or expired. The screen should show such lapsed coupons as expired. Only coupons that are unused and still inside their validity period should reach the listener, so that nobody is invited to redeem something that cannot be redeemed.

Today the row binder works out two things about time and status, and it never puts them together. It computes `leftTime` as the due time minus `System.currentTimeMillis()` and uses it only to show or hide the `tv_time_out` hint. The button label comes from `coupon.getStatus()` alone: 0 gives "立即使用" and not selected, 1 gives "已使用" and selected, and anything else gives "已过期" and selected. A coupon with status 0 and a due time in the past therefore has its hint hidden, because `leftTime` is negative, yet its button still looks active. The click handler checks only that `couponUseListener` is not null, so a tap is forwarded whatever the row displays.

I want one place that decides the status a row shows at a given moment. A private static helper that takes the coupon and a timestamp does this. For status 0 it returns unused only while the due time is strictly after that moment, and expired otherwise. Status 1 stays used, and every other code maps to expired, the same way the current `else` branch treats it. The label branches then switch on this resolved value rather than on the raw field, so the three texts and their selected states stay as they are. A lapsed unused coupon simply falls into the expired branch.

I could handle this inline with an extra `&& leftTime > 0` on the first `if`. The click handler needs the same rule, though, and it has to apply it at tap time, not at bind time. A row bound a minute before the due time can be tapped a minute after it, and a row is not rebound just because the clock moves on. For that reason the handler calls the helper again with a fresh `System.currentTimeMillis()`, and it forwards to `onUse` only when the result is unused. A shared helper keeps the label and the tap rule from drifting apart. I also name the magic numbers while I am here: the status codes, and the 4320000 ms hint window that the comments call 72 minutes. The status block already compares against 0 and 1 in two places, and the hint comparison is the only other use of the window.

Boundaries need care. The hint shows for `leftTime > 0 && leftTime < window`. The helper treats a due time that is not after now as expired, so at exactly `leftTime == 0` the hint is hidden and the button reads "已过期", which is consistent. I capture `now` once in `convert`, so the hint and the label within one bind use the same instant and cannot disagree by a few milliseconds. If some coupon ever arrives with a due time of 0, it now reads expired. The date line would already print that nonsense date, so real data probably always carries a due time, but this is worth confirming against the backend.

Here are two examples. A coupon with status 0 that fell due an hour ago today shows "立即使用", not selected, with the hint hidden, and a tap calls `onUse`. Afterwards it shows "已过期", selected, with the hint still hidden, and a tap does nothing. A coupon with status 0 due in 30 minutes has `leftTime` of 1800000, which is below the window, so it shows the hint and "立即使用", and a tap is forwarded. That case is the same before and after.

The behaviour callers will notice is in the listener. `CouponFragment` registers itself through `setCouponUseListener` and implements `onUse`. It will no longer be called for used coupons, for coupons with an unknown status code, or for lapsed ones. Any branch in its handler that reacts to those cases, such as a toast, probably becomes unreachable and still has to be checked. `PageFragment` builds an adapter without a listener, so nothing changes for it apart from the label on lapsed coupons. The listener interface, the setter and the layout id keep their names and signatures.

The file's header comment says the click handler captures the row's coupon and passes taps on. That is now only half true, so I reword it to say taps reach the listener only while the coupon is unused and not past due. I also update the comments above the hint and the status block so they name the constant and mention the lapsed case.

A test should pin down the helper's mapping at a fixed timestamp. Status 0 with a due time after now gives unused. Status 0 with a due time equal to now gives expired. Status 0 with a due time before now gives expired. Status 1 gives used whatever the time. Status 2 and a negative code give expired. A second test should bind a lapsed unused coupon, perform a click on `tv_use_now` and verify that the listener receives nothing. The same test should check that a valid unused coupon is delivered exactly once.

@@ -1,7 +1,9 @@
 /*
  * Renders one coupon row and passes taps on its action button to a listener that the owner sets.
  * Each bind fills the title, remark, due date, an expiry hint and a status label from the
- * CouponItem. It also attaches a fresh click handler that captures that row's coupon.
+ * CouponItem. An unused coupon whose due time has passed is shown as expired. It also attaches a
+ * fresh click handler that captures that row's coupon and passes taps on to the listener only
+ * while that coupon is unused and not past due.
  */
 package com.quanevan.cheese.module.pour.adapter;
 
@@ -17,6 +19,14 @@
 
     private OnCouponClickListener couponUseListener;
 
+    /** Status codes carried by CouponItem; any code other than unused or used reads expired. */
+    private static final int STATUS_UNUSED = 0;
+    private static final int STATUS_USED = 1;
+    private static final int STATUS_EXPIRED = 2;
+
+    /** The expiry hint shows while less than this many ms (72 minutes) remain. */
+    private static final long EXPIRY_HINT_WINDOW = 4320000L;
+
 
     @Override
     public void convert(BaseViewHolder holder, final CouponItem coupon) {
@@ -26,33 +36,50 @@
                 .setVisibility2(R.id.tv_desc, coupon.getType() == 1 ? View.VISIBLE : View.GONE);
         holder.setTextValue(R.id.tv_date, "有效期至 " + DateUtils.formatShortDate(coupon.getDueTime()));
 
-        // Expiry hint shown while less than 4320000 ms remain
-        long leftTime = coupon.getDueTime() - System.currentTimeMillis();
-        // 4320000 ms is 72 minutes, so a coupon due in 30 minutes shows the hint. A coupon already
+        // Expiry hint shown while less than EXPIRY_HINT_WINDOW ms remain
+        final long now = System.currentTimeMillis();
+        long leftTime = coupon.getDueTime() - now;
+        // The window is 72 minutes, so a coupon due in 30 minutes shows the hint. A coupon already
         // past due has a negative leftTime and hides it.
-        holder.setVisibility2(R.id.tv_time_out, leftTime > 0 && leftTime < 4320000L ?
+        holder.setVisibility2(R.id.tv_time_out, leftTime > 0 && leftTime < EXPIRY_HINT_WINDOW ?
                 View.VISIBLE : View.GONE);
 
         holder.setTextValue(R.id.tv_time, String.valueOf(coupon.getTime()));
 
-        // Status 1 reads used, and any value other than 0 or 1 reads expired; both of these mark
-        // the button selected.
-        if (coupon.getStatus() == 0) {
+        // Status 1 reads used. Any value other than 0 or 1, and an unused coupon whose due time has
+        // passed, reads expired; both of these mark the button selected.
+        final int status = resolveStatus(coupon, now);
+        if (status == STATUS_UNUSED) {
             holder.setTextValue(R.id.tv_use_now, "立即使用").setSelected2(R.id.tv_use_now, false);
-        } else if (coupon.getStatus() == 1) {
+        } else if (status == STATUS_USED) {
             holder.setTextValue(R.id.tv_use_now, "已使用").setSelected2(R.id.tv_use_now, true);
         } else {
             holder.setTextValue(R.id.tv_use_now, "已过期").setSelected2(R.id.tv_use_now, true);
         }
 
+        // Only a coupon that is still unused at tap time reaches the listener; the row may have
+        // been bound before the coupon fell due.
         holder.setOnClickListener2(R.id.tv_use_now, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (couponUseListener != null) {
+                if (couponUseListener != null
+                        && resolveStatus(coupon, System.currentTimeMillis()) == STATUS_UNUSED) {
                     couponUseListener.onUse(coupon);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the status a coupon should show at the given moment. An unused coupon whose due time
+     * is not after {@code now} counts as expired, and so does any code other than unused or used.
+     */
+    private static int resolveStatus(CouponItem coupon, long now) {
+        int status = coupon.getStatus();
+        if (status == STATUS_UNUSED) {
+            return coupon.getDueTime() > now ? STATUS_UNUSED : STATUS_EXPIRED;
+        }
+        return status == STATUS_USED ? STATUS_USED : STATUS_EXPIRED;
     }
 
     public void setCouponUseListener(OnCouponClickListener couponUseListener) {
